Activating the Vampire Sabre tells the player "Blood Siphon active: your next melee hits heal you", but activation adds nothing to the heal. Every hit with an enabled sabre in hand already restores a fixed 12% of the damage dealt, whether or not the ability was used. So the sabre's cooldown only guards a short Regeneration effect, and the message misleads.

Activation should open a timed Blood Siphon window in which sabre hits heal a larger share. Outside that window the usual heal stays. Server owners should be able to set the base rate, the siphon rate and the window length in the config.

The activation message should say how long the window lasts.

Today the sabre's activation and its heal are unrelated. The VAMPIRE_SABRE case in activate gives Regeneration II for 100 ticks and sends a message. vampiricHit runs at MONITOR on every player-on-player hit that no other handler cancelled. It checks only that the main-hand item is an enabled VAMPIRE_SABRE, then adds event.getFinalDamage() * 0.12 to the attacker's health, capped at MAX_HEALTH. Its own comment says activation state and the cooldown are not consulted. The "next melee hits heal you" wording therefore promises something the ability does not do.

The fix is to remember when each player's siphon ends and let vampiricHit choose its rate from that. I follow the pattern the class already uses for cooldowns: a map from player UUID to an expiry time in epoch milliseconds, filled in activate. The interact handler already does the gating for the sabre: game membership, elimination, enabled() and remaining(). It then calls activate and setCooldown, because the sabre is not the Enderbow. Recording the window inside the activate case is therefore enough, and the window only opens when the cooldown allows.

I keep the siphon map separate from cooldowns rather than writing a second suffixed key into it. Cooldowns are keyed by "<uuid>:<NAME>" strings, and putting a different kind of expiry into that map would blur its documented meaning. A plain Map<UUID, Long> is clearer. Cooldown entries are never cleaned up; a siphon entry is removed by a small helper, siphoning, the first time a hit finds it expired. That keeps the map from growing with every activation. The helper treats "until > now" as open, so at exactly the expiry millisecond the window is already shut.

I considered reusing the Regeneration effect as the marker, checking whether the player has REGENERATION when they hit. That would be wrong. Regeneration can come from golden apples or potions, which are common in this game mode, and any such effect would count as siphoning. An explicit timestamp ties the bonus to the sabre alone.

Three new config values drive the feature, each read where it is used, just as setCooldown reads legendary.cooldowns.<NAME>. The window length is legendary.vampire-sabre.siphon-seconds, defaulting to 5 so it matches the 100-tick regeneration. The base heal is legendary.vampire-sabre.heal, defaulting to 0.12 so servers that do not set it keep today's behaviour. The siphon heal is legendary.vampire-sabre.siphon-heal, defaulting to 0.30.

The window length is clamped to at least 0. A negative value would only set an expiry in the past, and the message would then claim a negative duration. The ratio is clamped to at least 0.0, because a negative configured rate would subtract health. setHealth rejects values below zero, so a hit that took health below zero would end in an exception inside the event handler. With a non-negative ratio, health plus the heal never drops below the current health, so only the existing cap at max is needed.

Some examples, for an 8.0 final-damage hit. Under the present lines the attacker heals 0.96 whether or not the sabre was activated. Under the new lines, with no config set, the heal is 0.96 outside the window and 2.4 inside it. Now take a player at 19.0 health out of a 20.0 maximum, inside the window, hitting for 8.0. They end at min(20.0, 21.4) = 20.0, exactly as the current cap would give. If a hit lands 6 seconds after activation with the default window, siphoning finds the stored time in the past, removes the entry and returns false, so the base 0.12 applies.

The activation text changes from "your next melee hits heal you." to "your melee hits heal more for" followed by the window length in seconds. That is the one message a player will see differ. I keep the colour codes in the style of the surrounding Text.send calls. Nothing else in interact changes: the sabre still cancels the event and starts its cooldown there.

Several comments become false and need mending. The class header says the sabre heal "is separate and needs no activation", and it lists what lives in memory. The base heal still needs no activation, but activation now raises the rate, and the new map joins cooldowns and tracked arrows as in-memory state. The comments in vampiricHit about activation not being consulted and about a flat 12% also need rewriting, including the worked example with both rates.

A test should pin down a few behaviours. Without activation, a hit heals final damage times 0.12. Within the window after activation, the same hit heals times the siphon rate. Once the window has passed, the rate falls back and the map no longer holds the player. A negative configured heal must leave health unchanged rather than throwing. The cap at max health must still hold in both modes.

@@ -4,7 +4,8 @@
  * config switches, game membership and a per-player cooldown before activate applies the effect
  * and the cooldown starts. The Enderbow is split across three handlers: the click only shows a
  * hint, shoot records the arrow and starts the cooldown, and arrowHit teleports the shooter. The
- * sabre heal in vampiricHit is separate and needs no activation. Cooldowns and tracked arrows live
+ * sabre heal in vampiricHit needs no activation, but activating the sabre opens a Blood Siphon
+ * window in which that heal uses a higher rate. Cooldowns, siphon windows and tracked arrows live
  * only in memory.
  */
 package com.quabenor.legend;
@@ -60,6 +61,11 @@
      * whichever comes first.
      */
     private final Map<UUID, UUID> enderArrows = new HashMap<>();
+    /**
+     * Player UUID to the epoch millisecond at which that player's Blood Siphon ends; an entry is
+     * dropped the first time a sabre hit finds it expired.
+     */
+    private final Map<UUID, Long> siphons = new HashMap<>();
 
     public LegendaryManager(WuhcPlugin plugin) { this.plugin = plugin; this.key = new NamespacedKey(plugin, "legendary"); }
 
@@ -137,7 +143,11 @@
             case VAMPIRE_SABRE -> {
                 // Regeneration II (amplifier 1) for 100 ticks, five seconds.
                 p.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 100, 1));
-                Text.send(p, "&4Blood Siphon active: your next melee hits heal you.");
+                // The siphon window defaults to the same five seconds as the regeneration; a
+                // negative setting is treated as zero.
+                int sec = Math.max(0, plugin.getConfig().getInt("legendary.vampire-sabre.siphon-seconds", 5));
+                siphons.put(p.getUniqueId(), System.currentTimeMillis() + sec * 1000L);
+                Text.send(p, "&4Blood Siphon active: your melee hits heal more for &c" + sec + "s&4.");
             }
             case SCEPTRE_OF_ARACHNE -> {
                 for (Player target : targets(p, 8)) {
@@ -192,12 +202,18 @@
         // Only player-on-player hits count; at MONITOR with ignoreCancelled it runs after other
         // handlers and skips hits they cancelled.
         if (!(event.getDamager() instanceof Player p) || !(event.getEntity() instanceof Player)) return;
-        // Applies whenever an enabled sabre is in the main hand; activation state and cooldown are
-        // not consulted.
+        // Applies whenever an enabled sabre is in the main hand; the cooldown is not consulted, and
+        // an open Blood Siphon window only raises the rate.
         if (legendary(p.getInventory().getItemInMainHand()) != Legendary.VAMPIRE_SABRE || !enabled(Legendary.VAMPIRE_SABRE)) return;
-        // Heals 12% of the final damage, capped at max health; an 8.0 hit heals 0.96.
+        // Heals a share of the final damage, capped at max health: 12% by default and 30% during
+        // Blood Siphon, so an 8.0 hit heals 0.96 or 2.4. A negative configured rate counts as zero
+        // so the hit never lowers health.
+        double ratio = siphoning(p)
+                ? plugin.getConfig().getDouble("legendary.vampire-sabre.siphon-heal", 0.30)
+                : plugin.getConfig().getDouble("legendary.vampire-sabre.heal", 0.12);
+        ratio = Math.max(0.0, ratio);
         double max = Objects.requireNonNull(p.getAttribute(Attribute.MAX_HEALTH)).getValue();
-        p.setHealth(Math.min(max, p.getHealth() + (event.getFinalDamage() * 0.12)));
+        p.setHealth(Math.min(max, p.getHealth() + (event.getFinalDamage() * ratio)));
     }
 
     @EventHandler(priority=EventPriority.HIGH, ignoreCancelled=true)
@@ -226,6 +242,17 @@
      */
     private long remaining(Player p, Legendary l){ long rem=cooldowns.getOrDefault(p.getUniqueId()+":"+l.name(),0L)-System.currentTimeMillis(); return Math.max(0,(rem+999)/1000); }
     /**
+     * True while p's Blood Siphon window is still open; at or after the stored end time the entry
+     * is removed and false is returned.
+     */
+    private boolean siphoning(Player p) {
+        Long until = siphons.get(p.getUniqueId());
+        if (until == null) return false;
+        if (until > System.currentTimeMillis()) return true;
+        siphons.remove(p.getUniqueId());
+        return false;
+    }
+    /**
      * Default is 25 seconds; the 1000L keeps the multiplication in long arithmetic.
      */
     private void setCooldown(Player p, Legendary l){ int sec=plugin.getConfig().getInt("legendary.cooldowns."+l.name(),25); cooldowns.put(p.getUniqueId()+":"+l.name(),System.currentTimeMillis()+sec*1000L); }
